The column screens always open on the first column, so a screen cannot be opened directly on a particular column, for example one picked elsewhere in the app. Callers should be able to name a column id to start on. When no column has that id, the screen should still open on the first column.

Today showTabs rebuilds the tabs and sets a new FragmentPagerAdapter. It then calls select(0), with a comment saying the first tab is coloured to match the page the new adapter starts on. A fresh adapter puts the pager on position 0, so every subclass lands on the first column whatever the caller wants. A caller has no way to ask for another column, because the column list arrives asynchronously. By the time the fragment exists, the positions are not known yet, only the column ids.

The natural handle is a column id rather than a position, since ids are what getFragment already receives from mListCol.get(position).getId(). I follow the pattern of setColNum: a public setter stores the value, and showTabs reads it when the columns arrive. The value is an Integer that stays null until it is set. Subclasses that never call the setter keep exactly today's behaviour, and no id value has to be reserved to mean "none". After the adapter is set, I look up the index of the matching id. I move the pager there with setCurrentItem(start, false) so there is no animation, and I call select(start) so the tab colours agree with the page.

If the id is not in the list, start stays 0. That gives the same result as today: page 0 with the first tab highlighted. When start is 0, setCurrentItem does not change the page. When start differs, onPageSelected probably fires and calls select as well, which is harmless. The stored id stays set, so a later reload of the columns returns to the start column. A test should pin three cases: a matching id, a missing id, and no id set.

For example, take columns with ids 3, 7 and 9 and a start id of 7. Today the pager shows page 0 with the id 3 tab in red. With the new lines it shows page 1 and colours the id 7 tab red. With a start id of 5 or no start id, both versions show page 0 and the first tab.

@@ -45,9 +45,18 @@
 	private final List<Col> mListCol = new ArrayList<Col>();
 	private LinearLayout mTabs;
 	private ViewPager mViewPager;
+	private Integer mStartColId;
 
 	public void setColNum(int colNum) {
 		this.colNum = colNum;
+	}
+
+	/**
+	 * Sets the id of the column the pager opens on. showTabs reads this value, so set it before the
+	 * columns arrive; when no column has this id, the first column is shown.
+	 */
+	public void setStartColId(int colId) {
+		mStartColId = colId;
 	}
 
 	protected abstract String getUrl();
@@ -118,8 +127,19 @@
 				return mListCol.size();
 			}
 		});
-		// Colours the first tab as selected, to match the page the new adapter starts on.
-		select(0);
+		// Opens the pager on the start column when one is set and present, otherwise on the first,
+		// and colours its tab as selected.
+		int start = 0;
+		if (mStartColId != null) {
+			for (int i = 0; i < mListCol.size(); i++) {
+				if (mListCol.get(i).getId() == mStartColId) {
+					start = i;
+					break;
+				}
+			}
+		}
+		mViewPager.setCurrentItem(start, false);
+		select(start);
 	}
 
 	private void select(int position) {
